Building an onCore port value from parsed properties is fragile. An id, name or type that arrives as a number makes construction throw a ClassCastException. One that arrives as an explicit null is kept as null instead of falling back like a missing key. A missing value is replaced by the string "Unknown", which callers cannot tell from real data and which breaks casts on numeric ports.

The id, name and type should always be usable text, with "Unknown" for absent or null entries. A missing value should come back as null. Printed port values then show "null" where they showed "Unknown".

The constructor reads four entries from a raw Map using getOrDefault. It casts the id, name and portValueType entries straight to String. getOrDefault only substitutes its default when the key is absent. So a key that is present but mapped to null comes through as null, and a key mapped to anything other than a String, such as a number from the message parser, throws a ClassCastException inside the constructor. The existing comments say as much, which tells me these are known weak spots rather than intended behaviour.

The value entry has the opposite problem. It is left uncast, which is right, but its fallback is the string "Unknown". On an int_ or doub port a caller that checks isIntPort and then casts getValue to a Number gets a ClassCastException when the value was simply missing. On a str_ port the caller cannot distinguish a missing value from a real value that happens to read "Unknown". The placeholder creates a second kind of failure instead of reporting the absence.

I want the three text fields to be normalised in one place. An absent key and a key mapped to null should both give "Unknown". A String should be used as is. Anything else should be turned into its text with String.valueOf, so a numeric id becomes usable instead of failing the whole port. A small private static helper taking the map and the key keeps the three assignments identical and short. Since the literal "Unknown" is now used from that helper and is the documented fallback, I give it a private constant next to the port type constants rather than repeating it.

For the value I use a plain get, so both absent and explicitly null give null. This is the one change a caller can really notice. getValue can now return null, where before it returned "Unknown" for a missing key. The toString output, and OnCorePort's toString, which prints getValue, will show "null" in that slot. I think that is the honest result, and it is what the task asks for. The javadoc of getValue and the comment in toString need to say so.

I considered keeping getOrDefault and only catching the ClassCastException. That would still leave present-null entries as null, and it would turn a numeric id into "Unknown", losing information that a port lookup by id relies on. I also considered giving the value a typed default per port type, like 0 for int_. That would invent data the server never sent and would still hide the absence, so null is better.

Converting a non-String id to text has one subtlety. The dealer logic keeps consumers in a map keyed by getId, and OnCorePort extends this class, so a registered port and an incoming update are probably both built through this same constructor. A numeric id then converts the same way on both sides, for example a parsed 7.0 becomes "7.0" in both, and the lookup still matches. If some id were built elsewhere from an integer it would read "7", and that would not match. That still needs checking, but before this change such an id failed outright, so this is no regression.

The type checks already compare from the constant side, and their comment says this is so that a null type gives false. After the change portValueType can no longer be null, because the helper never returns null. I reword that comment to say the type is never null and that the "Unknown" fallback matches none of the codes. The comment on getPortValueType gets the same note about never being null. The codes stay compared exactly and case-sensitively; I do not touch that, since the four-character codes are part of the protocol.

Take the properties id 7.0 (a Double), name "Level", portValueType "doub", with no value key. Today the first cast throws a ClassCastException and no port value exists at all. With the new lines, id is "7.0", name is "Level", isDoublePort is true, getValue is null, and toString gives "onCore Port Value Level (doub, null)".

Take a second input with id "p1", name mapped to null, portValueType "int_" and no value. Today name is null, getValue is the String "Unknown", and a caller casting it to a Number after isIntPort fails. With the new lines, name is "Unknown" and getValue is null, so the caller sees the absence directly.

Edge cases that stay the same: a String entry is returned untouched, including an empty string, which is not treated as missing. A value of any non-null type is still passed through with the type the parser produced. Constructing from an empty map now gives "Unknown" for all three text fields, as before, but null for the value instead of "Unknown". The map is still read by the same key names, so nothing about the message format changes.

Nothing outside this class needs to change for it to compile. The constructor keeps its signature, and all public getters keep their names and return types. Callers that printed or compared getValue against "Unknown" would behave differently. Callers that cast it already had to guard against the old string, so null is easier for them.

A test should pin down four things. A numeric id, name or type becomes its String.valueOf text. An explicit null for each of the three becomes "Unknown". A missing or null value gives a null getValue and prints as "null" in toString. A String value of "Unknown" is still returned as that string, so the two cases can now be told apart. A test that an unrecognised type makes every is...Port check false would also guard the fallback.

@@ -62,6 +62,11 @@
     private static final String TRIGGER_PORT = "trig";
 
     /**
+     * The text used for an id, name or type that is missing from the properties
+     */
+    private static final String UNKNOWN = "Unknown";
+
+    /**
      * The id of this onCore value port
      */
     private final String id;
@@ -83,15 +88,32 @@
      * @param properties The {@code OnCorePortValue} properties
      */
     OnCorePortValue(Map properties) {
-        // Each absent key falls back to "Unknown", but a key present with a null value yields
-        // null, because getOrDefault substitutes only for absent keys. A non-String value throws
-        // ClassCastException.
-        id = (String) properties.getOrDefault("id", "Unknown");
-        name = (String) properties.getOrDefault("name", "Unknown");
-        portValueType = (String) properties.getOrDefault("portValueType", "Unknown");
-        // The value is not cast, so it keeps whatever type the parser produced. A missing value
-        // cannot be told apart from the string "Unknown".
-        value = properties.getOrDefault("value", "Unknown");
+        // The id, name and type are always strings. A key that is absent or present with a null
+        // value falls back to "Unknown", and a value of another type, such as a number produced by
+        // the parser, is turned into its text instead of failing the whole port.
+        id = stringProperty(properties, "id");
+        name = stringProperty(properties, "name");
+        portValueType = stringProperty(properties, "portValueType");
+        // The value is not cast, so it keeps whatever type the parser produced. A missing value is
+        // kept as null rather than a placeholder string, so it cannot be mistaken for real data.
+        value = properties.get("value");
+    }
+
+    /**
+     * Read a property that should hold text
+     * @param properties The {@code OnCorePortValue} properties
+     * @param key The key of the property to read
+     * @return The text of the property, or "Unknown" if it is absent or null
+     */
+    private static String stringProperty(Map properties, String key) {
+        Object raw = properties.get(key);
+        if (raw == null) {
+            return UNKNOWN;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        return String.valueOf(raw);
     }
 
     /**
@@ -116,17 +138,17 @@
      */
     public String getPortValueType() {
         // The type is a four-character code compared exactly and case-sensitively by the checks
-        // below. "Unknown" matches none of them.
+        // below. It is never null, and the "Unknown" fallback matches none of them.
         return portValueType;
     }
 
     /**
      * Get the value on this onCore port
-     * @return The value on this onCore port
+     * @return The value on this onCore port, or null if the properties held none
      */
     public Object getValue() {
         // Callers must pick the cast from one of the type checks, since this returns a plain
-        // Object.
+        // Object, and must allow for null when the value was missing.
         return value;
     }
 
@@ -135,8 +157,8 @@
      * @return Is this a boolean port?
      */
     public boolean isBooleanPort() {
-        // Each type check compares from the constant side, so a null type gives false for every
-        // check rather than throwing.
+        // Each type check compares from the constant side. The type is never null, and a missing
+        // type reads as "Unknown", so every check gives false for it.
         return BOOLEAN_PORT.equals(getPortValueType());
     }
 
@@ -243,7 +265,7 @@
     @Override
     public String toString() {
         // The value is printed through its own toString, so array or byte values show as whatever
-        // that produces.
+        // that produces. A missing value shows as "null".
         return "onCore Port Value " + name + " (" + portValueType + ", " + value + ")";
     }
 }
